The save/share tests stop short. After the second save they only count two files in the folder. Nothing checks that the new file is also a numbered JPEG of the image area. Nothing checks that the toast and the media insert name that second file rather than the first, or that a second ad log line appears. Save and share also write into the same folder, but no test runs one after the other. I want cases that confirm a save never overwrites Image.jpg and a share never disturbs a numbered file, so regressions in file naming or reporting get caught.

The class tests three things. The first test adds a sticker, saves, and checks the single resulting file closely. It checks the name pattern, that the capture matches the image area, the toast text, one log line under the InterstitialAd tag, and that the first insert statement records the file's path. It then sleeps 5 ms, saves again, and only asserts that the folder holds two files. The second test makes the folder path a plain file and expects "Photo Not Saved" with no inserts. The third test shares twice and expects a single Image.jpg plus a chooser wrapping a SEND intent.

The header comment makes a promise for every save: a fresh Image<digits>.jpg, a toast, an ad log line and a media insert. Only the first save is held to that. The second is checked no more closely than "some second file exists". That would still pass in several broken cases. The second file could have the wrong name. The toast could keep naming the first file. The media insert could be skipped, or could repeat the first path. The second file could even be a blank or partial capture. I want the second save pinned to the same standard as the first.

The second weakness is the shared folder. Save names its file Image plus digits and share always writes Image.jpg, both under "Insta Square Photo". A regression could let one overwrite the other. For example, the save naming could fall back to a fixed name, or share could clear the folder. Each existing test uses only one of save and share per activity, so neither mix-up would show. Two small cases cover it: share then save, and save then share.

To find "the file that was not there before", I add a small static helper next to assertCapture. It takes the folder and the files already known. It copies the folder listing into a mutable list, removes the known files, asserts exactly one remains, and returns it. This needs ArrayList and List from java.util, so two imports join the existing Arrays import. I prefer this over indexing into listFiles(), because listFiles() gives no order guarantee. Taking index 1 after the second save could return the first file on some file systems. Comparing by File equality is already what the share test relies on when it compares Arrays.asList(file) to the folder listing, so equality of paths built from the same folder is safe here.

In the first test I keep the existing count check and follow it with the fuller checks. The second file comes from the helper with saved[0] excluded. It must match the Image\d+\.jpg pattern and pass assertCapture. The latest toast must read "Photo Saved\n" plus its absolute path. The InterstitialAd tag must now hold 2 log lines. The insert statements must number 2, and the one at index 1 must carry the second file's path under MediaStore.Images.Media.DATA. Take a first save that produced, say, Image1700000000000.jpg and a second that produced Image1700000000007.jpg. Today the test ends once it sees two files. With the new lines it also requires the toast to end in the ...007.jpg path and insert 1 to name that path. If the second save reported the first file again, the test would now fail. The existing comment about the 5 ms sleep still describes what follows it, so it stays as written.

Counting inserts as exactly 2 rests on the first test already treating index 0 as the save's insert. That probably means starting the activity and adding a sticker insert nothing. The log count of 2 likewise extends the existing "exactly one log line for this save" to one line per save.

The share-then-save case shares first and asserts Image.jpg exists as a file. It then saves, asks the helper for the one file besides Image.jpg, and checks that file's name pattern and capture. It also checks that the toast names it. Finally it runs assertCapture on Image.jpg again, so the shared file is still a decodable capture of the image area. If the save had landed on Image.jpg, the helper would find no new file and fail on its size check. If the save had clobbered Image.jpg with something else, the final capture check would catch it.

I deliberately leave out of this case any claim about media inserts or started activities. The current tests say nothing about whether share inserts into the media store. The ad step on save might also start something that would shift getNextStartedActivity. Asserting on either would guess at behaviour the file does not document. The toast after the save can be checked: it is the latest toast, and the first test asserts its text for a save.

The save-then-share case saves once and takes the lone file. It then shares and asks the helper for the file besides it, which must equal new File(folder, "Image.jpg"). Both files must pass assertCapture. So a share that wiped or renamed the numbered file fails, because the helper would see a count other than one, or the capture check on the numbered file would find nothing to decode. For the same reason as above, I do not check the chooser here. The existing share test already covers the intent contents when share runs alone.

The header comment gets one sentence saying the two commands share the folder and leave each other's files alone. It now describes what the class checks. No existing assertion is removed or loosened. The count check stays, and the cannot-write and plain share tests are untouched.

On edge cases, the new tests keep the single-click pattern, so the 5 ms sleep matters only in the first test. In the mixed tests the two names always differ, because one is fixed and the other carries digits. The helper fails loudly if the folder listing is null, which would mean the folder was never made. That is the right outcome for these tests. Every call the new lines make besides the new helper and isFile, such as Editor.start, Editor.click, ShadowToast, ShadowLog, shadowOf on the content resolver and assertCapture, is already used in the file the same way.

@@ -2,7 +2,8 @@
  * Checks that save and share write JPEGs of the whole image area into the Insta Square Photo
  * folder on external storage, and what each one reports. Save makes a fresh Image<digits>.jpg
  * every time, with a toast, an ad log line and a media insert. Share rewrites Image.jpg and offers
- * it through a chooser.
+ * it through a chooser. Both write into the same folder, and neither touches the other's files:
+ * saving never overwrites Image.jpg, and sharing never removes a numbered file.
  */
 package com.teldazo.instasquare.blursnapPic;
 
@@ -20,7 +21,9 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,14 @@
                 saved.getPixel((int) image.getX() + 5, (int) image.getY() + image.getHeight() / 2));
     }
 
+    /** Returns the one file in the folder that is not among the given ones, failing if there is not exactly one. */
+    static File newFile(File folder, File... before) {
+        List<File> files = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        files.removeAll(Arrays.asList(before));
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
     @Test
     public void saveWritesTheImageAreaAsANewJpegEachTime() throws Exception {
         Home_Activity activity = Editor.start();
@@ -78,6 +89,15 @@
         Thread.sleep(5);
         Editor.click(activity, R.id.save);
         assertEquals(2, folder.listFiles().length);
+        File second = newFile(folder, saved[0]);
+        assertTrue(second.getName().matches("Image\\d+\\.jpg"));
+        assertCapture(activity, second);
+        // The second save reports and registers its own file, not the first one again.
+        assertEquals("Photo Saved\n" + second.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(second.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -88,6 +108,21 @@
         Editor.click(activity, R.id.save);
         assertEquals("Photo Not Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void saveAfterShareLeavesImageJpgInPlace() throws Exception {
+        Home_Activity activity = Editor.start();
+        Editor.click(activity, R.id.share);
+        File shared = new File(folder, "Image.jpg");
+        assertTrue(shared.isFile());
+        Editor.click(activity, R.id.save);
+        // The save goes to a numbered file beside Image.jpg instead of over it.
+        File saved = newFile(folder, shared);
+        assertTrue(saved.getName().matches("Image\\d+\\.jpg"));
+        assertCapture(activity, saved);
+        assertEquals("Photo Saved\n" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertCapture(activity, shared);
     }
 
     @Test
@@ -108,4 +143,17 @@
         // The stream is a file URI for that path, carried by a SEND intent wrapped in a chooser.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareAfterSaveKeepsTheSavedFile() throws Exception {
+        Home_Activity activity = Editor.start();
+        Editor.click(activity, R.id.save);
+        File saved = folder.listFiles()[0];
+        Editor.click(activity, R.id.share);
+        // Sharing adds Image.jpg next to the numbered file and leaves that file as it was.
+        File shared = newFile(folder, saved);
+        assertEquals(new File(folder, "Image.jpg"), shared);
+        assertCapture(activity, saved);
+        assertCapture(activity, shared);
+    }
 }
